Fetching closure records for an activity sends every activity item code as a request parameter of a GET call. The address therefore grows with the number of items, and an activity or project with several hundred of them can exceed what a server or gateway accepts, so the lookup fails outright.

Callers need a supported way to fetch closure records for any number of item codes and get back one combined list, with a failed response still handled by their usual means. The existing call must keep its signature and behaviour, and its documentation should warn about the limit.

getActivityClosureLog is a GetMapping whose activityItemCodes is a RequestParam of type List. Feign's default is to repeat the parameter name for each element, so the whole collection ends up in the address. Nothing in the declaration bounds it, and the one-line comment above it says only that it fetches the closure data of an activity. The callers pass lists of item codes gathered from activities and projects, sometimes with a null or empty activityCode, so the length is set by business data and not by anyone's choice.

The arithmetic shows how soon this hurts. The name with its equals sign takes 18 characters, so a 20-character code costs about 39 with the separator. With 250 such codes the present call builds one address of roughly 9,750 characters, while a common default limit for the request line and headers is around 8 KB. With batches of 100 the same input becomes three calls carrying 100, 100 and 50 codes, the largest near 3,900 characters. Even codes of 60 characters stay just under 8,000 at that size, which is why I settle on 100.

The obvious alternative is to turn the lookup into a POST with a body, as queryClosureTs just above already does. That needs a matching endpoint in the closure service, and a client method pointing at a path that does not exist yet is worse than the present limit. Splitting on the client side works against the endpoint as it stands. I also leave getActivityClosureLog abstract and unchanged instead of making it split silently, because it returns a single Result, and merging several responses into one would mean inventing a rule for mixed success and failure.

So the batching goes into a default method on the interface, which Feign runs as ordinary code and does not treat as a remote endpoint. It takes a function that turns one response into its data. Callers already unwrap this call with FeignUtil.data, so they can hand over that same step and get a plain list back, and the client does not have to decide what a failed Result means. If the function throws on the second batch, the exception propagates at once, the third request is never sent, and no partial list is returned.

Duplicates need care. If a code appeared at positions 1 and 150, naive slicing would put it in two requests and its records would come back twice, so I remove repeats first with a LinkedHashSet, which keeps the caller's order. A null or empty list must not lead to zero requests, since activityCode alone may be the filter; in that case exactly one call goes out with both arguments as given. If the function yields null for a batch, that batch contributes nothing, so the combined result is never null.

Two things remain to be checked. Records come back batch by batch, so any ordering the service applies holds only inside a batch, and a caller relying on a global order has to sort. The split also assumes that the service narrows by activityCode and item codes together, which is probably so; if it treated them as alternatives, a non-empty activityCode would repeat its records in every batch. Moving existing callers over is a separate step, best taken once that is confirmed.

Tests should pin the number of calls and the codes in each: 100 distinct codes give one call, 101 give two with a single code in the last, and a repeated code is sent once. Null and empty lists each give one call with the argument passed through. A function that throws on the first batch must prevent a second request. A mocked client has to be told to run the real default method, otherwise Mockito simply answers with an empty list.

@@ -9,8 +9,11 @@
 import io.swagger.v3.oas.annotations.Operation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -23,6 +26,9 @@
 */
 @FeignClient(value = "closure", contextId = "activityClosureClient")
 public interface ActivityClosureClient {
+
+    /** 分批获取结案数据时，单次请求携带的活动明细编码数量上限 */
+    int CLOSURE_LOG_BATCH_SIZE = 100;
 
     /**
      * 查询活动结案走费用池的金额
@@ -60,7 +66,39 @@
     @Operation(summary = "查询结案金额")
     public Result<Map<String, BigDecimal>> queryClosureTs(@RequestBody List<String> activityCodeList);
 
-    /**获取活动的结案数据*/
+    /**
+     * 获取活动的结案数据
+     * 明细编码会拼接到请求地址上，编码较多时请使用 {@link #getActivityClosureLogInBatches}
+     */
     @GetMapping("/client/activityClosure/getActivityClosureLog")
     Result<List<ActivityClosureListVO>> getActivityClosureLog(@RequestParam(value = "activityCode", required = false) String activityCode, @RequestParam(value = "activityItemCodes", required = false) List<String> activityItemCodes);
+
+    /**
+     * 分批获取活动的结案数据，并按批次顺序合并为一个列表
+     * 明细编码会先去重；明细编码为空时只请求一次，参数原样传递
+     * @param activityCode 活动编码
+     * @param activityItemCodes 活动明细编码集合
+     * @param unwrap 从单次响应中取出数据的方法，返回null视为该批没有数据，抛出异常则不再请求后续批次
+     */
+    default List<ActivityClosureListVO> getActivityClosureLogInBatches(String activityCode, List<String> activityItemCodes,
+            Function<Result<List<ActivityClosureListVO>>, List<ActivityClosureListVO>> unwrap) {
+        List<List<String>> batches = new ArrayList<>();
+        if (activityItemCodes == null || activityItemCodes.isEmpty()) {
+            batches.add(activityItemCodes);
+        } else {
+            List<String> distinctCodes = new ArrayList<>(new LinkedHashSet<>(activityItemCodes));
+            for (int from = 0; from < distinctCodes.size(); from += CLOSURE_LOG_BATCH_SIZE) {
+                int to = Math.min(from + CLOSURE_LOG_BATCH_SIZE, distinctCodes.size());
+                batches.add(distinctCodes.subList(from, to));
+            }
+        }
+        List<ActivityClosureListVO> closureLogs = new ArrayList<>();
+        for (List<String> batch : batches) {
+            List<ActivityClosureListVO> batchLogs = unwrap.apply(getActivityClosureLog(activityCode, batch));
+            if (batchLogs != null) {
+                closureLogs.addAll(batchLogs);
+            }
+        }
+        return closureLogs;
+    }
 }
